The badge's outline ignores the drawable's alpha. When the badge fades, the fill and icon fade, but the dark ring stays at full strength, and at alpha 0 it is still drawn. The outline should fade in proportion with the rest of the badge.

In drawContent the fill paint's alpha is recomputed on every draw as this.alpha * 240 / 255. That keeps the fill within the 240 alpha baked into its color, -251658241 (0xF0FFFFFF). setAlpha also pushes the value to the icon. After construction, the stroke paint only ever gets a stroke width, and its alpha is never touched. So the outline always draws at its color's own alpha. The color -1946157056 is 0x8C000000, which is alpha 140. At alpha 128 the fill draws at 120 while the ring stays at 140. At alpha 0 the fill and icon vanish, but a dark circle of width 0.05 times the radius is still painted.

The fill already shows the pattern to follow: scale the inherited alpha against the paint's own base alpha. I apply the same integer formula to the stroke with 140, right before the stroke is used in drawContent. That gives 255 → 140, 128 → 70 and 0 → 0. Setting the stroke's alpha to the raw this.alpha would not work. Paint.setAlpha replaces the color's alpha, so the ring would jump to fully opaque black at 255.

setAlpha currently writes the raw value into fillPaint. The next draw overwrites it with the scaled value anyway, but until then the public fillPaint field holds 255 where a draw would leave 240. I make setAlpha write the same scaled values to both paints, so the paints agree with what a draw produces right after the call. The icon keeps receiving the raw alpha as before. The file's header comment describes setAlpha as writing straight to the fill paint, so it needs rewording to match.

Edge cases: this.alpha at 255 gives exactly 140, so the ring never exceeds its designed strength. Empty bounds still skip drawing, because the stroke update sits inside the radius > 0 branch. A test should draw at alpha 255, 128 and 0 and check that strokePaint's alpha is 140, 70 and 0. It should also check that, right after setAlpha(255), fillPaint's alpha is 240 rather than 255.

@@ -1,8 +1,9 @@
 /*
  * Draws a round badge centered on the drawable's bounds and sized from their shorter side: a
  * filled circle, a thin outline around it, and the translate icon inset inside. Each draw
- * recomputes the fill paint's alpha from the inherited alpha field, while setAlpha stores it in
- * that field and writes straight to the fill paint and the icon.
+ * recomputes the fill and outline paints' alphas from the inherited alpha field, scaled to their
+ * colors' own alphas, while setAlpha stores it in that field, applies the same scaled values to
+ * both paints and passes the raw value to the icon.
  */
 package unnamed;
 
@@ -53,7 +54,10 @@
             // 50 gives a 48.5 circle with a 2.5 stroke.
             float circleRadius = 0.97F * radius;
             canvas.drawCircle(centerX, centerY, circleRadius, fill);
+            // The outline scales alpha to at most 140, its color's own alpha: 255 gives 140, and
+            // 128 gives 70 after integer division.
             Paint stroke = this.strokePaint;
+            stroke.setAlpha(this.alpha * 140 / 255);
             stroke.setStrokeWidth(0.05F * radius);
             canvas.drawCircle(centerX, centerY, circleRadius, stroke);
             // Each side of the icon's box is inset by a quarter of the radius from the square
@@ -73,7 +77,8 @@
 
     public void setAlpha(int alpha) {
         this.alpha = alpha;
-        this.fillPaint.setAlpha(alpha);
+        this.fillPaint.setAlpha(alpha * 240 / 255);
+        this.strokePaint.setAlpha(alpha * 140 / 255);
         this.icon.setAlpha(alpha);
     }
 }
